The body of the invite button is harder to follow than its size warrants. The rule for skipping is explained in positive terms but coded as its negation, with the skip itself left to the far end of the method. The bookkeeping that keeps the click action alive between passes sits in the middle of the drawing code. Please make the skip rule read the way it is described, and separate obtaining the action from drawing the button. Behaviour must stay exactly as it is: same composer calls in the same order, same keys, same button, same constructor.

The invoke method does three jobs in one run of code. It decides whether the composer may skip, it obtains a remembered click action, and it draws the button between trace calls. None of these is wrong, but they are interleaved, so a reader has to hold the skip condition in mind through the whole remember sequence before reaching the skip call. This is a readability problem, not a defect, and the result has to be indistinguishable at run time.

The condition is the first awkward spot. The comment above it says the body is skipped when the low two bits are 2 and the composer is skipping, yet the code tests (iIntValue & 3) != 2 || !composer.getSkipping(), which is the opposite question. Anyone checking the comment against the code has to apply De Morgan in their head, then scroll past the drawing to find skipToGroupEnd in the else branch. I want the test to be the sentence in the comment, with the skip directly beneath it and the drawing in the else branch.

The second spot is the remember sequence. It opens a replace group, asks changedInstance about the view model, reads the slot, perhaps builds a ViewModelAction, stores it and closes the group. Only one value comes out of all that, namely onInvite. That makes it a natural unit: a private method taking the composer and returning the Function0. The button code then needs a single line to get its callback, and the two comments about the group and the rebuild rule travel with the code they explain. The local garrotecViewModel can go as well, since viewModel is a final field and reading it twice gives the same reference.

I considered an early return after the skip instead of an else branch. It would save a level of nesting, but it would re-indent every line of the drawing code for little gain, and the method would have two exits returning Unit.INSTANCE. Swapping the branches leaves the drawing at its present depth. I also leave the two isTraceInProgress checks alone. They look repetitive, but each one guards its own call at its own moment, and folding them into one stored boolean could change what happens if tracing is switched on or off in between.

Composer calls are positional, so order matters more here than in ordinary code. Moving the sequence into a method changes nothing the composer can observe as long as the calls happen in the same order: startReplaceGroup with 1131617378, changedInstance, rememberedValue, an optional updateRememberedValue, then endReplaceGroup. The comparison with the empty marker has to stay next to the changed check, because the first composition must build an action whatever changedInstance answers. The argument 3 passed to ViewModelAction also stays untouched.

Take flags of 2 with getSkipping returning true. Today 2 & 3 is 2, so the first half is false, the negated second half is false too, and control falls to the else branch and skipToGroupEnd. With the positive test both halves are true and the same call runs. Take flags of 3 instead: 3 & 3 is 3, so the present test succeeds at once and draws, while the new one fails at once and also draws. In both forms getSkipping is consulted only when the masked value is 2, so even the number of queries matches.

For callers nothing moves. ChessGameScreenKt constructs InviteButtonLambda(viewModel) and hands it to rememberComposableLambda, and both the constructor and the invoke signature remain as they are. The method that obtains the action is private, so it adds nothing to what other code can reach.

A test worth having would use a recording composer, if one can be arranged. It should pin that flags of 2 while skipping produce only skipToGroupEnd, that flags of 2 while not skipping still draw, and that an empty slot stores a new action. A filled slot with an unchanged view model should hand back the stored instance without updateRememberedValue, and a changed view model should replace it.

@@ -28,40 +28,45 @@
         this.viewModel = viewModel;
     }
 
+    // Returns the click action held in the composition for the captured view model.
+    private Function0 rememberInviteAction(Composer composer) {
+        // The replace group gives the remembered action a stable slot of its own within the
+        // calling body.
+        composer.startReplaceGroup(1131617378);
+        boolean zChanged = composer.changedInstance(this.viewModel);
+        Object rememberedValue = composer.rememberedValue();
+        // The action is rebuilt when changedInstance sees a different view model, or when the
+        // slot is still empty on the first composition. Otherwise the earlier action is
+        // reused, so the button does not get a new callback on every pass.
+        if (zChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ViewModelAction(this.viewModel, 3);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 onInvite = (Function0) rememberedValue;
+        composer.endReplaceGroup();
+        return onInvite;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int iIntValue = ((Number) obj2).intValue();
         // The body is skipped when the flags' low two bits are 2 and the composer is skipping;
         // otherwise the button is emitted.
-        if ((iIntValue & 3) != 2 || !composer.getSkipping()) {
+        if ((iIntValue & 3) == 2 && composer.getSkipping()) {
+            // Skipping keeps the previous button and its remembered action as they were.
+            composer.skipToGroupEnd();
+        } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1180426124, iIntValue, -1, "su.garrotec.ui.games.ChessEmpty.<anonymous> (ChessGameScreen.kt:107)");
             }
-            // The replace group gives the remembered action a stable slot of its own within this
-            // body.
-            composer.startReplaceGroup(1131617378);
-            GarrotecViewModel garrotecViewModel = this.viewModel;
-            boolean zChanged = composer.changedInstance(garrotecViewModel);
-            Object rememberedValue = composer.rememberedValue();
-            // The action is rebuilt when changedInstance sees a different view model, or when the
-            // slot is still empty on the first composition. Otherwise the earlier action is
-            // reused, so the button does not get a new callback on every pass.
-            if (zChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ViewModelAction(garrotecViewModel, 3);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 onInvite = (Function0) rememberedValue;
-            composer.endReplaceGroup();
+            Function0 onInvite = rememberInviteAction(composer);
             // The button fills 88% of the available width (fillMaxWidth with fraction 0.88f) and
             // uses the default Material person-add icon.
             LiosGlassKt.LiosGradientButton("Пригласить в шахматы", onInvite, SizeKt.fillMaxWidth(Modifier.Companion, 0.88f), PersonAddKt.getPersonAdd(Icons.INSTANCE.getDefault()), null, 0.0f, 0, 0.0f, composer, 390, 240);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-        } else {
-            // Skipping keeps the previous button and its remembered action as they were.
-            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
